The camera/gallery step of image markup mishandles its result. Many camera apps return a result intent that has neither an action nor a data URI. That intent is taken for a gallery pick and copied from a null URI, while the real photo is left in the temporary file. When the user cancels the chooser, or a camera launch fails with a security error, the temporary photo stays in the shared folder and the camera apps keep their access grants. After a gallery pick, the unused temporary file stays behind as well. Every outcome of this step should classify the photo correctly and leave nothing pending.

Before the chooser starts, markUpImage creates an empty file under files/shared with File.createTempFile. The file has the "JPEG_" plus timestamp prefix and a ".jpg" suffix. Its path goes into imageFileName, and a FileProvider URI for it goes into photoURI. Every camera app gets read and write access to that URI, and then the chooser launches under REQUEST_IMAGE_CAPTURE. That state only gets cleaned up on one path: a RESULT_OK for REQUEST_IMAGE_CAPTURE, which revokes the grants and then either renames the temp file or copies the picked URI into the account's images folder.

The first problem is how a camera result is told apart from a gallery pick. The rule today is that null data means camera, and so does data whose action is ACTION_IMAGE_CAPTURE. Anything else counts as a gallery pick and is read through data.getData(). Plenty of camera apps that honour EXTRA_OUTPUT return an empty non-null intent, with no action and no URI. For those, cameraIntent becomes false. copyUriToFile then gets a null URI, the photo stays in files/shared, and DrawingActivity opens on a final path that was never written. So the real test should be whether the result carries a picked URI. I'll read data.getData() once, into pickedUri, and treat only a non-null URI that differs from photoURI as a gallery candidate. The existing action check still runs on such candidates, so a result that names ACTION_IMAGE_CAPTURE keeps counting as a capture. A result that echoes photoURI back also counts as a capture, since its picture is already in the temp file and copying it onto the final path would only duplicate it.

Take a camera app that returns an intent with a null action and no data. Today cameraIntent is false and copyUriToFile(ctx, null, finalPath) runs. With the new rule pickedUri is null, cameraIntent stays true, and the temp file is renamed into files/account/.../images. A gallery pick that returns content://media/... with a null action goes down the copy branch both today and after the fix; the differences are that the empty temp file gets deleted afterwards and photoURI is cleared.

The second problem is leftovers. onActivityResult drops every non-OK result without looking at it. A cancelled chooser therefore leaves a zero-byte file in files/shared and leaves the grants on photoURI in place. These files pile up with every cancelled attempt. The gallery path creates the same kind of leftover, because the copy goes straight from the picked URI to the final path and the temp file is never touched again. markUpImage has a similar leak: when startActivityForResult throws SecurityException it reports "No Camera", but the temp file and the grants it just made stay behind.

My fix is two small private helpers next to grantFileWritePermissionsToCameraApps. The first revokes the camera apps' grants and does nothing when photoURI is null. That null check matters, because photoURI comes back from saved state after the host is recreated, and it may be missing. The second discards a pending photo. It revokes the grants, clears photoURI, deletes the file named by imageFileName, and clears imageFileName. It only deletes when that file sits directly in files/shared. That guard keeps the helper from ever deleting an image in the account folder if the helper's state is not what I expect. onActivityResult calls the discard helper for a non-OK REQUEST_IMAGE_CAPTURE and then returns. The SecurityException branch calls it before showing the no-camera notice.

I thought about keeping the temp path in a separate private field so that imageFileName never holds it. That doesn't work. The host saves the helper's fields across recreation, and recreation is common while a camera app is in front. A private field that isn't saved would be lost, and the photo with it. So imageFileName keeps naming the temp file while the chooser is open, and I clear it only when the capture is abandoned. It would otherwise point at a file that no longer exists. The value it held before markUpImage was already overwritten at launch, so there is nothing to restore.

On the OK path, the unconditional revokeUriPermission call goes through the null-safe helper. The gallery branch deletes the temp file after the copy and logs if the delete fails, using the VLog.e call the file already uses. Once the move or copy is done, photoURI is set to null, because nothing is pending any more. That assignment has to come after the classification, since the classification compares pickedUri with photoURI.

A few comments have to change with this. The onActivityResult Javadoc says non-OK results leave every field as it was. That stays true except for a cancelled capture, so the Javadoc needs to say that. The photoURI Javadoc needs to mention that the field is cleared when the capture step ends. The comment on the classification block describes the old rule and has to describe the URI-based one.

Callers will notice a few things. After a cancelled capture, or a camera launch that failed with a security error, imageFileName and photoURI are null instead of naming the abandoned temp file. After a completed capture or pick, photoURI is null, so the host's saved state stores null for it. imageFileValid, imageBitmap and errorMessage are never touched on these paths, and the MARKUP_* handling is unchanged. The return values and messages of markUpImage stay exactly as they are.

Some edge cases. If the host is recreated and restores neither field, the cancel path does nothing and does not throw. If a camera app returns OK without writing anything, the empty temp file is still moved into the account folder, which is no worse than today. The delete guard compares parent directories, so a restored imageFileName pointing into the account images folder is never deleted.

Tests should cover four cases. A REQUEST_IMAGE_CAPTURE with RESULT_OK and an empty intent should produce a renamed file in the images folder and nothing left in files/shared. A RESULT_CANCELED should remove the temp file and leave imageFileName and photoURI null. A gallery pick should copy the content, delete the temp file and clear photoURI. A result whose data equals photoURI should be handled as a capture.

@@ -80,7 +80,8 @@
     public String imageFileName;
     /**
      * Content URI from FileProvider for the pending temp photo file. It is set in markUpImage and
-     * used there to grant access and in onActivityResult to revoke it.
+     * used there to grant access and in onActivityResult to revoke it, and it is cleared once the
+     * capture step has ended, whether the photo was kept or discarded.
      */
     public Uri photoURI;
     /**
@@ -122,25 +123,62 @@
         }
     }
 
-
-    /**
-     * Results other than RESULT_OK are ignored, leaving every field as it was.
+    /**
+     * Withdraws the access granted on photoURI from all packages. Does nothing when no photo URI
+     * is pending, for example after the host was recreated without it.
+     */
+    private void revokeCameraAppPermissions() {
+        if (photoURI != null) {
+            ctx.revokeUriPermission(photoURI, Intent.FLAG_GRANT_WRITE_URI_PERMISSION |
+                    Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        }
+    }
+
+    /**
+     * Drops a capture that will not be used: revokes the grants, deletes the temp file under
+     * files/shared and clears imageFileName and photoURI, which both named it. A file outside
+     * files/shared is never deleted.
+     */
+    private void discardPendingPhoto() {
+        revokeCameraAppPermissions();
+        photoURI = null;
+        if (imageFileName != null) {
+            File tempFile = new File(imageFileName);
+            File sharedDir = new File(ctx.getFilesDir(), "shared");
+            if (sharedDir.equals(tempFile.getParentFile()) && tempFile.exists() && !tempFile.delete())
+                VLog.e(TAG, "Could not delete " + imageFileName);
+        }
+        imageFileName = null;
+    }
+
+
+    /**
+     * Results other than RESULT_OK are ignored, leaving every field as it was, except for a
+     * cancelled or failed capture: its temp file and grants are released and imageFileName and
+     * photoURI are cleared.
      */
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        if (requestCode == REQUEST_IMAGE_CAPTURE && resultCode != Activity.RESULT_OK) {
+            // Nothing will use the temp photo, so drop it together with the grants made for it.
+            discardPendingPhoto();
+            return;
+        }
         if (resultCode == Activity.RESULT_OK) {
             if (requestCode == REQUEST_IMAGE_CAPTURE) {
                 // Access granted before the chooser was launched is withdrawn from all packages
                 // once the capture has returned.
-                ctx.revokeUriPermission(photoURI, Intent.FLAG_GRANT_WRITE_URI_PERMISSION |
-                        Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                // without result data the picture came from the camera
+                revokeCameraAppPermissions();
+                // The picked image, if any; camera apps return no data or data without a URI.
+                Uri pickedUri = (data == null) ? null : data.getData();
+                // without a picked image the picture came from the camera
                 boolean cameraIntent = true;
                 TelvetixApplication app = TelvetixApplication.INSTANCE;
 
-                // Null result data counts as a camera capture, and so does data whose action is
-                // ACTION_IMAGE_CAPTURE. Any other data is treated as a gallery pick whose content
-                // URI is read from getData.
-                if (data != null) {
+                // Only data carrying a URI other than photoURI can be a gallery pick, and not when
+                // its action is ACTION_IMAGE_CAPTURE. Null data, data without a URI (many camera
+                // apps return an empty intent) and data echoing photoURI are camera captures whose
+                // picture is already in the temp file.
+                if (pickedUri != null && !pickedUri.equals(photoURI)) {
                     String action = data.getAction();
                     if ((action == null) || !(action.equals(MediaStore.ACTION_IMAGE_CAPTURE)))
                         cameraIntent = false;
@@ -169,11 +207,15 @@
                     VLog.e(TAG, "final imageFileName=" + imageFileName);
                 } else {
                     // for gallery copy it
-                    Uri uri = data.getData();
                     // For a gallery pick the image lives behind the returned URI, not in the temp
                     // file, so its content is copied into the final path.
-                    CameraHelper.copyUriToFile(ctx, uri, imageFileName);
-                }
+                    CameraHelper.copyUriToFile(ctx, pickedUri, imageFileName);
+                    // The temp file was never written and nothing refers to it any more.
+                    if (!tempFile.delete())
+                        VLog.e(TAG, "Could not delete " + tempFile.getAbsolutePath());
+                }
+                // The temp photo has been moved or dropped, so its URI is no longer pending.
+                photoURI = null;
 
                 // so now we have a valid source and the file is in our account
                 // so now we go next to the drawing activity
@@ -312,6 +354,8 @@
                                 ctx.startActivityForResult(chooserIntent, REQUEST_IMAGE_CAPTURE);
                             }
                         } catch (SecurityException ex) {
+                            // No chooser started, so the temp file and grants are not needed.
+                            discardPendingPhoto();
                             GenericFragment.noCamera(ctx);
                             return "No Camera";
                         }
